Saving bank payment details checks the card number, holder name and recognised bank label when the save button is pressed, but the request that finally stores them reads those fields again only after the picture upload finishes. Anything typed during the upload is sent without being checked. A card number cut below six characters, for example, is submitted with an empty bank name. The details sent should be exactly the ones that passed validation when save was pressed, so the server never receives combinations the screen would have refused.

When save is pressed, the click handler reads `et_account`, `et_name` and `tv_bank` straight from the views in a chain of checks. It stops at the first empty one with an error dialog. If all pass and a picture has been chosen, a progress dialog appears and `uploadManager.put` starts the storage upload. Only inside the `complete` callback, and only when `info.isOK()`, is `SetBankPayProtocol` built. Its arguments read `tv_bank.getText()`, `et_account.getText()` and `et_name.getText()` a second time. The comment there even says that edits made during the upload are what get submitted.

That second read is the weakness. The upload is configured with 90-second connect and response timeouts. During that whole window the progress dialog is up but the fields underneath are still live. The text watcher on `et_account` keeps rewriting `tv_bank`: it looks the bank up again whenever the field holds at least six characters and clears the label otherwise. So the bank name sent later is whatever the watcher last produced, not the one that passed the `tv_bank` emptiness check.

Here is a concrete case. The user types "6222021234567890", so the label is filled in and validation passes. Then, while the upload runs, they delete back to "62220". Today the protocol receives the stored key, an empty bank name from the cleared label, "62220" as the account, and whatever name is in the field. That combination would have been refused by the checks a moment earlier. With the values captured at click time, the protocol receives the stored key, the label that was shown when save was pressed, "6222021234567890", and the name as it stood then. That matches what was checked.

The fix I want is to read the three texts once, at the top of the click handler, into final locals named `account`, `name` and `bankName`. Those same locals feed both the validation chain and the later `SetBankPayProtocol` constructor. They must be final because they are captured two anonymous classes deep, in the click listener and then the completion handler. Validation keeps its order and its messages: empty account, empty name, empty bank label, then missing picture. Only the source of each string changes from a fresh view read to the captured value, and for a single click those are identical at the moment of checking.

Another option the code hints at is locking the inputs while the upload runs, by disabling `et_account` and `et_name` and re-enabling them in every outcome branch. That spreads across the success, protocol-failure and upload-failure paths. It is easy to miss one and leave the form dead. It also would not stop the label being changed by the watcher in other ways. Capturing the values is smaller and fixes the root cause. The submitted data simply stops depending on the views after validation.

The picture needs no such treatment. `uploadManager.put` receives `picturePath` as an argument when the call is made, so picking a different image mid-upload already leaves the running upload untouched. The key is also computed before the call. The trailing `LogUtils.e` and the dialog handling in each branch stay exactly as they are.

There are some edge cases. If the user edits nothing during the upload, the behaviour is unchanged, because the captured strings equal what the views would return later. A second save press while the first upload runs gets its own snapshot. I am not adding a re-entrancy guard here, since that is a separate concern. The comment above the protocol call now states the opposite of the new behaviour, so it has to be rewritten to say the validated values are sent.

A test should fill in a valid account and name and press save. Before the upload callback fires, it should change the account to a five-character value. It should then assert that the protocol was constructed with the original account, the original bank label and the original name. A second case should confirm that the empty-account, empty-name and empty-label dialogs still appear in the same order as before.

@@ -141,14 +141,21 @@
             @Override
             public void onClick(View v) {
 
+                // The account, holder name and bank label are read once, here. The same values
+                // are both checked below and submitted after the upload, so edits made while the
+                // upload runs can neither slip past validation nor change what gets saved.
+                final String account = et_account.getText().toString();
+                final String name = et_name.getText().toString();
+                final String bankName = tv_bank.getText().toString();
+
                 // Checks run in order and stop at the first failure: empty account, empty name, no
                 // bank recognised, then no picture. A blank tv_bank also covers an account shorter
                 // than six characters.
-                if (StringUtils.isEmpty(et_account.getText().toString())) {
+                if (StringUtils.isEmpty(account)) {
                     new SweetAlertDialog(BankPayActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("银行卡卡号不能为空").show();
-                } else if (StringUtils.isEmpty(et_name.getText().toString())) {
+                } else if (StringUtils.isEmpty(name)) {
                     new SweetAlertDialog(BankPayActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("持卡人姓名不能为空").show();
-                } else if (StringUtils.isEmpty(tv_bank.getText().toString())) {
+                } else if (StringUtils.isEmpty(bankName)) {
                     new SweetAlertDialog(BankPayActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("银行账号有误").show();
                 } else if (StringUtils.isEmpty(picturePath)) {
                     new SweetAlertDialog(BankPayActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("请先选择图片").show();
@@ -175,10 +182,10 @@
                             if (info.isOK()) {
                                 LogUtils.e("Upload Success");
                                 // Only after the storage upload succeeds are the returned key, the
-                                // bank name label, the account and the holder name sent. The field
-                                // texts are read at this moment, so edits made during the upload
-                                // are what get submitted.
-                                new SetBankPayProtocol(key, tv_bank.getText().toString(), et_account.getText().toString(), et_name.getText().toString()) {
+                                // bank name label, the account and the holder name sent. These are
+                                // the values captured and validated when save was pressed, so any
+                                // edits made during the upload are not submitted.
+                                new SetBankPayProtocol(key, bankName, account, name) {
                                     @Override
                                     public void onSuccess(Boolean success) {
                                         sa.dismiss();
